Saving the clock-in share card to the phone does all of its slow work on the UI thread: the whole card is encoded as a JPEG, written to external storage and closed before the page can respond again. On a large card or slow storage the page freezes just after the tap. The camp page should stay responsive while the image is being saved. The saved picture, its location, the gallery notification and the result messages should stay as they are, though the message may now appear after the user has left the page.

The save path in the share card popup is one straight run of blocking work. After the null check, saveBitmap builds a file name, makes sure the directory exists, opens a FileOutputStream, calls bitmap.compress at JPEG quality 70, flushes, closes, sends the media scan broadcast and shows a toast. Nothing in those lines switches threads, so all of it happens on whatever thread makes the call. That is the UI thread: the method calls ToastUtils2 directly, and it is reached from a button on the popup.

Two steps dominate the cost. JPEG compression grows with the number of pixels, and a captured card is probably close to screen size. Writing, flushing and closing the file depends on the storage, which can stall for reasons the page has no control over. While either one runs, no frame is drawn and no touch is handled. For scale, a card of 1080 by 1600 pixels is 1,728,000 pixels to encode, and at four bytes per pixel that is about 6.9 MB of source data read in a single uninterrupted call.

Lowering the quality or shrinking the bitmap would shorten the stall, but it would also change the picture the user keeps, and the disk wait would remain. The work itself is right; only the thread is wrong. So I keep every file step in its present order and move the whole sequence onto a worker.

The smallest version would be a lambda inside saveBitmap handed to an executor. I decide against it because of what it would hold. ClockPopView is an inner class, so a lambda that calls its methods or the activity's getString keeps the popup, its views and the activity reachable until the write ends. That did not matter while the save blocked the page, but now the user can press back during the save. A static nested class, SaveCardTask, takes only the bitmap, the application context and two strings, so a closed page can be collected even if storage is slow.

The two strings deserve care. Today the success and failure texts come from getString on the activity. If I resolved them through the application context on the worker, an app that adjusts the language per activity could show a different wording. I therefore read sava_image_success and push_save_failed in saveBitmap, from the same activity as before, and pass them in ready to use. The cost is one extra resource lookup per save, which is nothing next to the encoding.

For the worker I use one static single-thread executor, SAVE_EXECUTOR. Its thread is started only when the first save is queued, so a user who never saves a card pays almost nothing. Making it static avoids tying it to the activity's lifecycle: an executor per activity would need shutting down when the page is destroyed, and a careless shutdown could drop a save the user has asked for. The price is one idle thread for the rest of the process once a save has happened, which I accept.

A single thread also suits the file naming. The name is System.currentTimeMillis() plus .jpg, and two saves running in parallel could pick the same millisecond and write into the same file. In a queue, the second save picks its name only after the first has finished encoding and closing its file, so a clash is very unlikely in practice. The name now reflects the moment the write starts and not the moment saveBitmap is called. With an empty queue that difference is tiny, and the name carries no other meaning in these lines.

The toast has to go back to the UI thread. Posting through the popup view would be a trap: the popup is probably dismissed by then, and a runnable posted to a detached view can wait for an attachment that never comes. A Handler on the main looper has no such dependency. It also means the message still appears if the page has been closed, which is right, because the user asked for the image and ought to learn how the save ended.

The outcomes map one to one. Suppose the clock reads 1700000000000 and compress returns true. Under the present lines the UI thread writes 1700000000000.jpg into the root of external storage, sends ACTION_MEDIA_SCANNER_SCAN_FILE for it and shows the sava_image_success text, and only then can it draw again. Under the new lines saveBitmap queues the task and returns at once; the worker writes a file of the same form in the same directory, sends the same broadcast, and the main looper shows the same text.

Now suppose the FileOutputStream constructor throws because the file cannot be created. At present the catch block prints the stack trace and shows "Unknown Error", and no broadcast is sent because that line is never reached. The new writeCard keeps the same catch around the same steps and returns "Unknown Error", which run then posts. If compress returns false, the broadcast is still sent and the push_save_failed text is shown, exactly as now. The null branch stays synchronous, since it does no work worth moving.

I hand the task over with execute and not submit. The catch covers Exception only, so an Error such as running out of memory during compression escapes it today and reaches the thread's uncaught handler. With submit that Error would be swallowed inside a Future nobody reads, and the user would see no message at all. With execute it still surfaces, which keeps the failure as visible as it is now.

One assumption needs checking before this is merged: the bitmap must belong to the save alone once it is handed over. If the capture helper returned a cached bitmap that the view system may recycle or redraw, compressing it on another thread could fail or store a changed picture. I expect it to return a fresh bitmap, but that needs confirming in the helper. For the same reason I do not recycle the bitmap after writing, because I do not want to claim an ownership these lines do not establish.

There is also a small change in what leaving the app means. Until now the page could not be left before the file was closed. Now the user can go away while the worker is still writing, and if the system kills the process at that moment a partial file may remain. The window is short, and a foreground service for a single picture would be out of proportion. The click listeners and network observers in the same package go through onClick, showLoading, undoClock and the loading methods, none of which changes its signature or behaviour here.

A test should pin down the thread as well as the result. With a small bitmap I would check that saveBitmap returns before the file is complete when the executor is held busy, that releasing it yields exactly one decodable .jpg, and that the success text is shown on the main thread. A second case should point at a directory that cannot be written and expect "Unknown Error" with no scan broadcast. A third should finish the activity while the task is queued and confirm that the file and the message still arrive. On a device, strict mode's disk-write check is a cheap way to see that the write has left the UI thread.

@@ -3,9 +3,9 @@
  * to ClockViewObserver. The month arrows page through dateList, redrawing rvCalendar and the
  * year/month header. The main button either posts a clock-in for today, a date string built once
  * in initData, or opens ClockPopView. That share card reads the activity's fields each time it is
- * shown and can be sent to a share platform or saved as a JPEG. Every request passes the cached
- * token through apiService and the shared scheduler transformer, and showLoading guards the single
- * loading popup.
+ * shown and can be sent to a share platform or saved as a JPEG; SaveCardTask encodes and writes
+ * that file away from the UI thread. Every request passes the cached token through apiService and
+ * the shared scheduler transformer, and showLoading guards the single loading popup.
  */
 package com.norrotor.qing.activity.camp;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -68,6 +72,12 @@
  * 描述： 训练营打卡列表页
  */
 public class ClockActivity extends BaseIMActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
+
+    /**
+     * Runs share card saves one after another. It is static so that a save already queued still
+     * finishes when the page is closed; its thread starts with the first save.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Body text and QR payload for the share card; ClockPopView.onShow is the only code here that
@@ -500,6 +510,106 @@
                 ToastUtils2.showCustom("保存失败");
                 return;
             }
+            // Encoding and disk work are slow, so they run on the save thread. The texts are read
+            // here so that they still come from this activity's resources.
+            SAVE_EXECUTOR.execute(new SaveCardTask(getApplicationContext(), bitmap,
+                    getString(R.string.sava_image_success), getString(R.string.push_save_failed)));
+        }
+    }
+
+    @Override
+    public void onYearChange(int year) {
+
+    }
+
+    @Override
+    public void onCalendarOutOfRange(Calendar calendar) {
+        Log.i("FiDo", "onCalendarOutOfRange: " + calendar.toString());
+    }
+
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        Log.i("FiDo", "onCalendarSelect: " + calendar.toString());
+        // A selection updates year, month, day and the header but not today, so a clock-in still
+        // targets the date fixed in initData.
+        year = calendar.getYear();
+        month = calendar.getMonth();
+        day = calendar.getDay();
+        tvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * The isShown checks make repeated show or hide calls do nothing, so callers need not track
+     * the popup's state.
+     */
+    void showLoading(boolean show) {
+        if (show) {
+            if (!loadingPopup.isShown()) {
+                loadingPopup.show();
+            }
+        } else {
+            if (loadingPopup.isShown()) {
+                loadingPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Marks clocked days on mCalendarView. Each entry's day comes from the third dash field of its
+     * date, while year and month come from the activity's current fields, not from the entry: a
+     * field of 09 gives day 9 in that year and month. Only entries with isIsClock true are added,
+     * keyed by Calendar.toString(), so two entries for the same day leave one mark. An empty list
+     * passes an empty map.
+     */
+    public void initCalendar(List<ClockViewBean.DataBean.DateBean.DaysBean> data) {
+        Map<String, Calendar> map = new HashMap<>();
+        Calendar calendar;
+        for (int i = 0; i < data.size(); i++) {
+            Log.i("FiDo", "initCalendar: " + data.get(i).getCompleteTrainTraining());
+            String[] date = data.get(i).getDate().split("-");
+            calendar = buildCalendar(year, month, Integer.valueOf(date[2]));
+            if (data.get(i).isIsClock()) {
+                map.put(calendar.toString(), calendar);
+            }
+        }
+        mCalendarView.setSchemeDate(map);
+    }
+
+    private Calendar buildCalendar(int year, int month, int day) {
+        // Only year, month and day are set; the other Calendar fields keep their defaults.
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Writes one captured share card to external storage and then shows the result toast on the UI
+     * thread. It holds the application context and no view or activity, so a page closed during the
+     * save is not kept in memory.
+     */
+    private static class SaveCardTask implements Runnable {
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String successText;
+        private final String failedText;
+
+        SaveCardTask(Context appContext, Bitmap bitmap, String successText, String failedText) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void run() {
+            String message = writeCard();
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils2.showCustom(message));
+        }
+
+        // Returns the text of the toast that reports how the save ended.
+        private String writeCard() {
             try {
                 // The file name is the current time in milliseconds, so each save gets a new name
                 // unless two saves fall in the same millisecond.
@@ -528,85 +638,14 @@
                 Uri uri = Uri.fromFile(imageFile);
                 // The scan broadcast is sent whether or not compress succeeded; only the toast
                 // differs.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                if (isSuccess) {
-                    ToastUtils2.showCustom(getString(R.string.sava_image_success));
-                } else {
-                    ToastUtils2.showCustom(getString(R.string.push_save_failed));
-                }
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                return isSuccess ? successText : failedText;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, such as a failure to open the file, ends in a generic toast.
-                ToastUtils2.showCustom("Unknown Error");
-            }
-        }
-    }
-
-    @Override
-    public void onYearChange(int year) {
-
-    }
-
-    @Override
-    public void onCalendarOutOfRange(Calendar calendar) {
-        Log.i("FiDo", "onCalendarOutOfRange: " + calendar.toString());
-    }
-
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        Log.i("FiDo", "onCalendarSelect: " + calendar.toString());
-        // A selection updates year, month, day and the header but not today, so a clock-in still
-        // targets the date fixed in initData.
-        year = calendar.getYear();
-        month = calendar.getMonth();
-        day = calendar.getDay();
-        tvDate.setText(year + "年" + month + "月");
-    }
-
-    /**
-     * The isShown checks make repeated show or hide calls do nothing, so callers need not track
-     * the popup's state.
-     */
-    void showLoading(boolean show) {
-        if (show) {
-            if (!loadingPopup.isShown()) {
-                loadingPopup.show();
-            }
-        } else {
-            if (loadingPopup.isShown()) {
-                loadingPopup.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Marks clocked days on mCalendarView. Each entry's day comes from the third dash field of its
-     * date, while year and month come from the activity's current fields, not from the entry: a
-     * field of 09 gives day 9 in that year and month. Only entries with isIsClock true are added,
-     * keyed by Calendar.toString(), so two entries for the same day leave one mark. An empty list
-     * passes an empty map.
-     */
-    public void initCalendar(List<ClockViewBean.DataBean.DateBean.DaysBean> data) {
-        Map<String, Calendar> map = new HashMap<>();
-        Calendar calendar;
-        for (int i = 0; i < data.size(); i++) {
-            Log.i("FiDo", "initCalendar: " + data.get(i).getCompleteTrainTraining());
-            String[] date = data.get(i).getDate().split("-");
-            calendar = buildCalendar(year, month, Integer.valueOf(date[2]));
-            if (data.get(i).isIsClock()) {
-                map.put(calendar.toString(), calendar);
-            }
-        }
-        mCalendarView.setSchemeDate(map);
-    }
-
-    private Calendar buildCalendar(int year, int month, int day) {
-        // Only year, month and day are set; the other Calendar fields keep their defaults.
-        Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
-        return calendar;
+                return "Unknown Error";
+            }
+        }
     }
 
 }
